The number and text input dialogs deal badly with input they cannot use. If the field is empty when OK is pressed, the dialog closes and neither the OK nor the cancel callback runs, so the caller is never told anything. An unparsable number such as a lone "." also closes the dialog: it is only logged, and a toast appears only for some contexts. The validating number dialog scores unparsable text as zero, so OK can be enabled for text that can never be submitted. Unusable input should instead keep the dialog open, with an error shown on the field, so the user can correct it or cancel.

Today all three input dialogs, the plain inputDouble, the validating inputDouble and inputString, pass their OK handler through builder.setPositiveButton as a DialogInterface.OnClickListener. Each handler calls dialog_.dismiss() first and only then reads the text. When the text is empty it returns early. Neither okAction_ nor cancelAction_ runs, and the dialog is already gone. The caller, for example the page that asks for an order cost, waits on one of two callbacks and gets neither. The user's only feedback is that the box disappeared.

The numeric path has the same weakness when the text is not empty. With TYPE_NUMBER_FLAG_DECIMAL the keyboard still lets the user type a lone ".". Double.valueOf then throws NumberFormatException, which is logged. A toast is shown only when the context is a CxActivity, and the dialog is dismissed either way, so whatever the user typed is lost. The plain variant's comments say this outright: empty text gives "no result and no cancel notification".

The validating variant has a quieter version of the problem. Its afterTextChanged starts from value = 0.0 and keeps that value whenever parsing fails, so "" and "." are checked as zero. Suppose the caller's ValidationAction accepts any value of zero or more. With an empty field, OK is enabled. Pressing it dismisses the dialog through the early return, and nothing is reported. The button state claims the input is valid when the OK handler will refuse it.

The root cause is the same in all three places. AlertDialog's own button listener always dismisses the dialog once the listener returns, so no OnClickListener passed to the builder can keep the dialog open. The only way to react to bad input without losing the dialog is to take over the positive Button's click handling after show(). By then the dialog has been created and getButton(AlertDialog.BUTTON_POSITIVE) returns a real Button. The validating variant already relies on this ordering for its watcher. Once the Button has its own View.OnClickListener, AlertDialog's internal handler no longer runs, so the new handler must call dismiss itself on success.

I want this behaviour in all three dialogs, and I do not want three more copies of the same fifteen lines. So I am adding one private generic helper, attachInputOkHandler. It takes the shown AlertDialog, the EditText, a converter from text to value, an optional ValidationAction and the okAction_. The builders keep setPositiveButton(android.R.string.ok, null). The null listener still creates the button with its label, and the helper then attaches the real behaviour. I considered folding the whole dialog construction into one core method, cancel wiring included. That would be a much larger rewrite and would touch code that works. The cancel wiring and the EditText setup stay where they are in each method.

The text-to-value step should not be a new type. The file already uses ItemConverter for labels, and its convert method fits exactly. I am adding two private converters. The double converter returns null when Double.valueOf throws NumberFormatException. The string converter returns its input unchanged. A null result means "cannot be used". The helper and the validating watcher both read it that way, so they can no longer disagree about what counts as a valid number.

Inside the helper, empty text puts the error "Введите значение" on the field through EditText.setError and returns without dismissing. A null converter result, or a value that a given ValidationAction rejects, shows "Некорректное значение: " plus the text and also returns. The same prefix was used for the toast, so the wording stays familiar. Only an accepted value dismisses the dialog, and then okAction_ runs. Dismissal still comes before the callback, as it does now, so a callback that opens another dialog still sees this one closed.

Every handler today wraps the okAction_ call in a catch for NumberFormatException. It logs "inputCxDialogs.inputDouble: Invalid number" and shows the toast for a CxActivity. inputString does the same, even though nothing in it parses. Parse failures no longer reach that catch. A callback that itself throws NumberFormatException, though, would now crash where it used to be swallowed. To avoid that, I keep the same try/catch around okAction_.perform in the helper, with the same log call and toast. Callers' own exceptions are handled exactly as they are now.

In the validating inputDouble, the watcher becomes a null check plus the validator. Text that the converter maps to null disables OK without calling validationAction_. Other values enable OK only if validationAction_ accepts them. The helper also checks the validator on click, as a second guard. A listener should not be able to click a disabled button, but the check costs nothing and keeps the rule in one place. The manual inputWatcher.afterTextChanged(input.getText()) call at the end stays, so the initial state is set correctly. With no initial value and an empty field, OK now starts disabled no matter what the validator says about zero.

Some behaviour does not change. OnCancelListener does not fire on an explicit dismiss(), so a successful OK still does not report a cancel. Cancel still reports true from the negative button and false from the back key. The default title, the input types and the initial selection are untouched. The methods still show the dialog before returning it and return the same AlertDialog. All the call shapes that use these dialogs today, inputString for client names and inputDouble for the order cost, compile unchanged.

Take the plain inputDouble with the user typing ".". Today the dialog closes, the exception is logged, a toast appears only for a CxActivity, and okAction_ never runs. After the change the dialog stays open, the field shows "Некорректное значение: .", and the user can fix it or press Cancel. Typing "3.75" behaves as it does now: the dialog closes and okAction_ receives 3.75. For inputString with an empty field, today the dialog closes silently. After the change it stays, with "Введите значение" on the field, and any non-empty string is still passed through unchanged.

For the validating inputDouble with a validator v >= 0 and an empty field, OK is enabled today, because "" counts as 0.0. After the change it is disabled, because "" converts to null. Once the user types "0", OK is enabled in both versions, and pressing it now delivers 0.0.

Some comments become false and need rewriting. The plain variant's notes about empty text closing the dialog and about the toast path go away. The validating variant's note about treating unparsable text as 0.0 becomes the null rule. The note about showing the dialog before attaching listeners now covers the OK handler as well. inputString's note about empty input closing the dialog now says it stays open. The helper needs android.widget.Button, so that import is added.

A test should pin down four things. With empty text, clicking OK leaves the dialog showing, sets an error, and calls neither callback. A lone "." in the numeric dialog behaves the same way. Valid text dismisses the dialog and delivers the parsed value exactly once. In the validating dialog, the positive button is disabled for "" and "." even when the validator accepts zero.

@@ -25,6 +25,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +47,24 @@
 	public interface ValidationAction<TParam1> {
 		boolean perform(TParam1 param1);
 	}
+
+	/**
+	 * Text-to-value converters for the input dialogs. A null result means the text cannot be
+	 * used, so the dialog stays open and, when validating, the OK button is disabled.
+	 */
+	private static final ItemConverter<String, Double> CONVERTER_TEXT_DOUBLE = new ItemConverter<String, Double>() {
+		@Override public Double convert(String source_) {
+			try {
+				return Double.valueOf(source_);
+			} catch (NumberFormatException e_) {
+				return null;
+			}
+		}
+	};
+
+	private static final ItemConverter<String, String> CONVERTER_TEXT_STRING = new ItemConverter<String, String>() {
+		@Override public String convert(String source_) { return source_; }
+	};
 
 	/**
 	 * Shared negative-button listener that only dismisses the dialog. It is used when the caller
@@ -399,28 +418,13 @@
 			});
 		}//else		
 		
-		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {			
-			@Override public void onClick(DialogInterface dialog_, int which_) {
-				dialog_.dismiss();
-				String text = input.getText().toString();
-				// Empty text closes the dialog without calling okAction_, so the caller gets no
-				// result and no cancel notification.
-				if (text == null || text.length() <= 0) return;  
-                try {
-                	// Text such as "3.75" becomes 3.75. Text that parses to no number, such as a
-                	// lone ".", raises NumberFormatException, which is logged; a toast is shown
-                	// only when the context is a CxActivity.
-                	Double result = Double.valueOf(text);                	
-					okAction_.perform(result);
-                } catch (NumberFormatException e) {
-                	CxLog.d(40, e, "inputCxDialogs.inputDouble: Invalid number");
-                	if (context_ instanceof CxActivity)
-                		((CxActivity)context_).showToast("Некорректное значение: " + text);
-				}//catch
-			}
-		});
-		
-		return builder.show();
+		// OK gets its real handler after show. Empty text or text that parses to no number, such
+		// as a lone ".", keeps the dialog open with an error on the field; "3.75" delivers 3.75.
+		builder.setPositiveButton(android.R.string.ok, null);
+		
+		final AlertDialog alertDialog = builder.show();
+		attachInputOkHandler(context_, alertDialog, input, CONVERTER_TEXT_DOUBLE, null, okAction_);
+		return alertDialog;
 	}
 	
 	/**
@@ -454,38 +458,20 @@
 			});
 		}//else		
 		
-		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {			
-			@Override public void onClick(DialogInterface dialog_, int which_) {
-				dialog_.dismiss();
-				String text = input.getText().toString();
-				if (text == null || text.length() <= 0) return;  
-                try {
-                	Double result = Double.valueOf(text);                	
-					okAction_.perform(result);
-                } catch (NumberFormatException e) {
-                	CxLog.d(40, e, "inputCxDialogs.inputDouble: Invalid number");
-                	if (context_ instanceof CxActivity)
-                		((CxActivity)context_).showToast("Некорректное значение: " + text);
-				}//catch
-			}
-		});
-		
-		// The dialog must be shown before the watcher is attached, because getButton can only
-		// return the positive button once the dialog has been created.
+		builder.setPositiveButton(android.R.string.ok, null);
+		
+		// The dialog must be shown before the OK handler and the watcher are attached, because
+		// getButton can only return the positive button once the dialog has been created.
 		final AlertDialog alertDialog = builder.show();
+		attachInputOkHandler(context_, alertDialog, input, CONVERTER_TEXT_DOUBLE, validationAction_, okAction_);
 		TextWatcher inputWatcher = new TextWatcher() {
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				// Text that does not parse, including empty text, is validated as 0.0. For
-				// example, "" or "." is checked as 0.0, and OK stays enabled only if
-				// validationAction_ accepts zero.
-				Double value = 0.0;
-				try {
-					value = Double.valueOf(arg0.toString());					
-				} catch (Exception e_) {}
-				
-				alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(validationAction_.perform(value));
+				// Text that does not parse, including empty text or a lone ".", disables OK
+				// without asking validationAction_; other values enable it only if accepted.
+				Double value = CONVERTER_TEXT_DOUBLE.convert(arg0.toString());
+				alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(value != null && validationAction_.perform(value));
 			}
 
 			@Override
@@ -534,23 +520,45 @@
 			});
 		}//else		
 		
-		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {			
-			@Override public void onClick(DialogInterface dialog_, int which_) {
+		// Empty input keeps the dialog open with an error on the field, the same as in the
+		// numeric variants.
+		builder.setPositiveButton(android.R.string.ok, null);
+		
+		final AlertDialog alertDialog = builder.show();
+		attachInputOkHandler(context_, alertDialog, input, CONVERTER_TEXT_STRING, null, okAction_);
+		return alertDialog;
+	}
+
+	/**
+	 * Takes over the positive button of a shown input dialog. Empty text, text the converter maps
+	 * to null and values the optional validator refuses put an error on the field and leave the
+	 * dialog open; only an accepted value dismisses it and reaches okAction_. A
+	 * NumberFormatException thrown by okAction_ itself is logged, with a toast for a CxActivity.
+	 */
+	private static <TValue> void attachInputOkHandler(final Context context_, final AlertDialog dialog_, final EditText input_,
+			final ItemConverter<String, TValue> converter_, final ValidationAction<TValue> validationAction_, final Action1<TValue> okAction_) {
+		Button okButton = dialog_.getButton(AlertDialog.BUTTON_POSITIVE);
+		okButton.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View view_) {
+				String text = input_.getText().toString();
+				if (text.length() <= 0) {
+					input_.setError("Введите значение");
+					return;
+				}
+				TValue value = converter_.convert(text);
+				if (value == null || (validationAction_ != null && !validationAction_.perform(value))) {
+					input_.setError("Некорректное значение: " + text);
+					return;
+				}
 				dialog_.dismiss();
-				String text = input.getText().toString();
-				// Empty input closes the dialog without calling either callback, the same as in
-				// the numeric variants.
-				if (text == null || text.length() <= 0) return;  
-                try {
-					okAction_.perform(text);
-                } catch (NumberFormatException e) {
-                	CxLog.d(40, e, "inputCxDialogs.inputDouble: Invalid number");
-                	if (context_ instanceof CxActivity)
-                		((CxActivity)context_).showToast("Некорректное значение: " + text);
+				try {
+					okAction_.perform(value);
+				} catch (NumberFormatException e) {
+					CxLog.d(40, e, "inputCxDialogs.inputDouble: Invalid number");
+					if (context_ instanceof CxActivity)
+						((CxActivity)context_).showToast("Некорректное значение: " + text);
 				}//catch
 			}
 		});
-		
-		return builder.show();
 	}
 }//CxDialogs
